The report helper in the shared test base throws away every report it is not currently waiting for. A test that takes reports one type at a time, for example end of session and then start, therefore only passes if they arrive in the order they are asked for. If they arrive the other way round, the test fails after the full wait, for no real reason.

Reports that one call does not take should stay available to later calls in the same test, oldest first. Later duplicates of a type that has already been taken should also stay available. When a wait times out, the failure should also name the report types that came in but went unclaimed. Reports left over from earlier tests must still not carry over.

Today `takeReports` pulls bodies off the analytics stand-in until it holds one message per requested type. Each body is parsed, its "message" is decoded, and the "type" is read. If the type is among those asked for, it goes into the map with `reports.put`. Otherwise the message is simply dropped. The loop ends when the map's size reaches `types.length`. If `server.takeBody` returns null before that, the call fails with "reports of types [...] expected, got [...]".

The dropping is the weakness. The comment on `server` explains why unknown types are skipped: reports still in flight from an earlier test land on the same stand-in. But the same filter also throws away reports of the current test that simply arrive before the test asks for them. Tests take reports one type at a time; one reads the 201 report first and the 200 report in a separate call afterwards. That pattern only works if the server delivers 201 before 200.

Take the concrete case where the stand-in receives a 200 body and then a 201 body. Under the present lines, `takeReports(201)` reads the 200 message, sees that 200 is not in `[201]`, and discards it. It then reads 201 and returns. The following `takeReports(200)` finds nothing left. It waits up to `WAIT_MS`, 5000 ms, and fails with "reports of types [200] expected, got []". Under the new lines, the first call sets the 200 message aside. The second call finds it there and returns it immediately without touching the server at all.

The alternative the code suggests is for every test to ask for all the types it needs in one call, as the ad tests already do with `takeReports(500, 501, 503)`. That works when a test knows everything up front. It does not fit tests that must act between two reports, for instance idling the main looper, pausing, or checking state, before the next one can be expected. It also puts the burden on every test author instead of fixing the helper once. Holding unclaimed messages in the base class removes the ordering constraint for all subclasses at once.

So I keep a static list of unclaimed messages next to `server`, oldest first. `takeReports` first walks this list and claims, in arrival order, the first message of each wanted type it does not yet hold. Claimed messages are removed through the iterator. Only then does it start the deadline and wait on the server. Anything read from the server that it does not claim is appended to the list instead of being dropped. The deadline is computed after the backlog pass, so the wait budget is the same `WAIT_MS` as before.

Reports from earlier tests must not leak into the backlog. Because the field is static, it lives on across tests just like the library's own statics that `resetLibrary` clears by reflection. So `resetLibrary` clears the list right after it drains the server. A report from a previous test that lands after the reset still goes through the server, exactly as today. If it matches a wanted type it can be taken, which is no worse than the present behaviour. The comment on `server` needs a small change, since takeReports now sets the other types aside rather than only looking past them.

Duplicates need a decision. Today a second message of an already-taken type overwrites the first through `put`. That can only happen in a multi-type call, before the other types have arrived. A single-type call returns as soon as the first match arrives, so it always gets the first one. I make the rule uniform: the first report of a type is the one taken. A later one of the same type is kept in the backlog, where a following call for that type can find it. For every single-type call this gives the same message as now. Multi-type callers like the ad tests only wait for presence and do not read the messages. Also, dropping a second report of a type would hide exactly the kind of extra report a test might want to assert on later.

The matching logic is now needed in two places, the backlog walk and the server loop. So I put it into one private helper that claims a message if its type is wanted and not yet held, and reports whether it did. A second small helper reads the type. The type is computed into a local before the stream lambda, so the lambda still captures an effectively final int, as the present code does.

The failure text gains a tail listing the types of the messages left unclaimed, in arrival order. When a test waits for 200 and the backlog holds, say, 201 and 101, the failure reads "reports of types [200] expected, got [], left unclaimed [201, 101]". That says at once whether the report never came or came under another type. The existing prefix of the message stays as it is.

Some edge cases carry over unchanged. An empty `types` returns an empty map without waiting, because both loops are guarded by `reports.size() < types.length`. Asking for the same type twice in one call still cannot be satisfied, because the map is keyed by type; it times out just as it does now. JSON errors still surface as exceptions from the `throws Exception` signature, since the helpers declare the same. The backlog walk stops early once every wanted type is held, and `claim` never takes a type already held, so it never claims more than one message per type.

A test for this should pin down the out-of-order case. It should trigger a start and end report, take 201 first and 200 second, and expect both calls to succeed quickly. It should also check that a second report of one type is returned by a second call for that type rather than lost. Finally, after `resetLibrary`, a fresh call must not see messages set aside by an earlier test. The existing tests need no change: every single-type call they make gets the same first-arriving message, and the multi-type calls finish under the same conditions.

@@ -18,8 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +35,12 @@
     protected static final long WAIT_MS = 5000;
 
     // One analytics stand-in for the whole run; reports still in flight from an earlier test land
-    // there too, so takeReports looks for the types it wants.
+    // there too, so takeReports looks for the types it wants and sets the others aside.
     protected static AnalyticsServer server;
+
+    // Reports that came in while a test waited for other types, oldest first. A later takeReports
+    // in the same test claims from here before it waits on the server; cleared at each test start.
+    private static final List<JSONObject> unclaimed = new ArrayList<>();
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
@@ -46,6 +53,7 @@
         System.setProperty("okdataga.url", server.url());
         while (server.takeBody(0) != null) {
         }
+        unclaimed.clear();
         HttpLog.close();
         HttpLog.setEnableFileLog(false);
         setStatic(LibMain.class, "sIsInit", false);
@@ -98,21 +106,55 @@
         }
     }
 
-    /** The "message" of a report of each type, as the analytics stand-in got them, by type. */
+    /**
+     * The "message" of a report of each type, as the analytics stand-in got them, by type. The
+     * first report of a type is the one taken. Reports this call does not take, later ones of a
+     * taken type included, are kept for the next call in the same test, so reports need not be
+     * taken in the order in which they arrive.
+     */
     protected static Map<Integer, JSONObject> takeReports(int... types) throws Exception {
         Map<Integer, JSONObject> reports = new HashMap<>();
+        Iterator<JSONObject> kept = unclaimed.iterator();
+        while (kept.hasNext() && reports.size() < types.length) {
+            if (claim(reports, types, kept.next())) {
+                kept.remove();
+            }
+        }
         long end = System.currentTimeMillis() + WAIT_MS;
         while (reports.size() < types.length) {
             String body = server.takeBody(Math.max(1, end - System.currentTimeMillis()));
             if (body == null) {
-                fail("reports of types " + Arrays.toString(types) + " expected, got " + reports.keySet());
+                fail("reports of types " + Arrays.toString(types) + " expected, got " + reports.keySet()
+                        + ", left unclaimed " + typesOf(unclaimed));
             }
             JSONObject message = new JSONObject(new JSONObject(body).getString("message"));
-            int type = Integer.parseInt(message.getString("type"));
-            if (Arrays.stream(types).anyMatch(t -> t == type)) {
-                reports.put(type, message);
+            if (!claim(reports, types, message)) {
+                unclaimed.add(message);
             }
         }
         return reports;
     }
+
+    /** Puts the message into reports if it is of a wanted type not taken yet; tells whether it did. */
+    private static boolean claim(Map<Integer, JSONObject> reports, int[] types, JSONObject message)
+            throws Exception {
+        int type = typeOf(message);
+        if (reports.containsKey(type) || Arrays.stream(types).noneMatch(t -> t == type)) {
+            return false;
+        }
+        reports.put(type, message);
+        return true;
+    }
+
+    private static int typeOf(JSONObject message) throws Exception {
+        return Integer.parseInt(message.getString("type"));
+    }
+
+    private static List<Integer> typesOf(List<JSONObject> messages) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject message : messages) {
+            types.add(typeOf(message));
+        }
+        return types;
+    }
 }
